The price change list always mixes increases and decreases, and it also takes in changes so small that their percentage rounds to 0. A screen that wants to warn about increases, or to show only changes worth mentioning, cannot filter the published list itself, because by then it holds one item per subscription and at most 10 items. Let whoever starts the load choose increases only, decreases only or both, and set a minimum percentage regardless of direction. A negative minimum should be rejected. Loads that ask for neither must publish what they publish today.

Today the loader takes only a `viewModel`, and the only tests on a pair of plans are that `next` exists, that the two amounts differ and that the current amount is not 0.0. Every pair that passes becomes a `PriceIncreaseItem`, whether the price goes up or down. Despite the name of that class, a decrease is stored as an item with a positive percentage, and an increase as an item with a negative one.

Filtering the published list afterwards is not a real substitute. The list has already been reduced to one item per subscription and capped at 10. Suppose one subscription has a plan going from 10 to 12 and another going from 10 to 8. Only one of them is published, and if that is the decrease, a consumer that drops decreases ends up with nothing for that subscription, although an increase exists. The selection therefore has to happen before the reduction, and that is inside this class.

The natural place is right after `pct` is computed, before the item is added to `upgrades`. Both amounts and the percentage are at hand there, and an unwanted pair never reaches the later steps, so it can neither displace a wanted one nor use up a slot under the cap. Filtering after the grouping would keep the weakness I want to remove, so I rule that out.

I want two constructor parameters, `direction` and `minPercent`, with defaults `Direction.ANY` and 0. The direction has three meaningful states, so a nested enum reads better at the call site than a pair of booleans, which would also allow the senseless combination of neither. Since the class is constructed with just the view model today, I also put `@JvmOverloads` on the constructor. Any Java code that calls the one-argument constructor then still finds it, and Kotlin callers are covered by the defaults.

Direction should be decided from the amounts and not from the sign of the percentage. The sign is inverted compared with what one expects, which invites mistakes, and a small change can round to 0 and lose its sign altogether. Going from 9.99 to 10.00 gives roughly -0.1 percent, which is stored as 0. Comparing `nextAmount > currentAmount` still recognises this as an increase, so `Direction.INCREASE` with the default minimum keeps it, while a `minPercent` of 1 drops it.

The minimum should be compared with the rounded percentage, because that is the value the item carries and presumably the one a screen displays. That has a small consequence: `roundToInt` rounds ties towards positive infinity. A step from 8 to 9 is -12.5 percent and is stored as -12, while a step from 8 to 7 is 12.5 percent and is stored as 13. With a minimum of 13 the first is dropped and the second kept. I accept that, since the alternative is a filter that disagrees with the number in the item.

For the size test I compare against both bounds, dropping a change when `percent` is greater than `-minPercent` and less than `minPercent`. Taking the absolute value looks simpler, but `roundToInt` clamps enormous ratios to `Int.MIN_VALUE`, whose absolute value is still negative, so even a minimum of 0 would discard that item. With the two bounds, a minimum of 0 describes an empty range and nothing is dropped, which is what the default has to guarantee. A negative `minPercent` would also drop nothing, but it most likely means that someone confused the minimum with the sign of a stored increase. I prefer to fail at construction with a `require` than to ignore the value silently.

Working through the values: with current 10 and next 12, the present lines store -20, and with next 8 they store 20. Under the defaults both remain. With `Direction.INCREASE` only the -20 item is added, with `Direction.DECREASE` only the 20 item. With `minPercent` 20 both stay because the bound is inclusive, and with 21 both go.

The trailing placeholder needs a thought, because its percentage is 0 and both of its plans are the same one. It is appended after the selection, so neither option touches it, and I want the comment there to say so. It is still appended only when `grouped` is not empty, so if the options exclude every change, the published list is empty and does not consist of a lone placeholder. The opening comment also has to mention that only the requested changes are turned into items.

A test should pin the default case first, with an increase, a decrease and a change that rounds to 0 all being eligible. Next comes one subscription with both an increase and a decrease, where each direction must yield the matching item. Then I would check the inclusive bound at 20 and 21 and the empty result when nothing qualifies. The placeholder should be present with a minimum above 0 as long as some item survives, and a `minPercent` of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pairs each preset plan with the plan named by its nextPresetPlanFKId, turns each price change
- * into a PriceIncreaseItem with a percentage, sorts and filters them, keeps one per subscription,
+ * of the requested direction and size into a PriceIncreaseItem with a percentage, sorts and
+ * filters them, keeps one per subscription,
  * caps the list at 10, appends a trailing placeholder item and publishes the result to
  * presetPlansFilteredLive.
  */
@@ -14,10 +15,22 @@
 
 /**
  * Builds the list of plan price changes, preferring plans the user is subscribed to, and publishes it.
+ *
+ * By default every price change is considered.
+ *
+ * @param direction which price changes to consider: increases, decreases or both.
+ * @param minPercent smallest rounded percentage to consider, regardless of direction. Must not be
+ * negative, although increases are stored with a negative percentage.
  */
-class LoadUpgradeOptionsCoroutine(
+class LoadUpgradeOptionsCoroutine @JvmOverloads constructor(
     val viewModel: OverviewViewModel,
+    private val direction: Direction = Direction.ANY,
+    private val minPercent: Int = 0,
 ) : suspend () -> Unit {
+
+    init {
+        require(minPercent >= 0) { "minPercent must not be negative: $minPercent" }
+    }
 
     override suspend operator fun invoke() {
         val data = withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -35,13 +48,19 @@
                         // Current 10 and next 12 give 1 - 1.2 = -0.2, stored as -20; next 8 gives
                         // 20.
                         val pct = 1 - next.presetPlan.amount / current.presetPlan.amount
+                        val percent = (pct * 100).roundToInt()
+                        // Unwanted changes are dropped before one item per subscription is picked,
+                        // so that they cannot displace a wanted one.
+                        if (!isWanted(current.presetPlan.amount, next.presetPlan.amount, percent)) {
+                            return@forEach
+                        }
                         upgrades.add(
                             PriceIncreaseItem(
                                 "${current.presetPlan.presetPlanId}_${next.presetPlan.presetPlanId}",
                                 current,
                                 next,
                                 (next.presetPlan.upgradeFromDate ?: next.presetPlan.validFromDate).clone() as java.util.Calendar,
-                                (pct * 100).roundToInt(),
+                                percent,
                                 null,
                             ),
                         )
@@ -73,7 +92,8 @@
                 .take(10)
                 .toMutableList()
             // The placeholder, with an empty id, the first plan as both plans, a zero percentage
-            // and the current time, is added only when some item survived.
+            // and the current time, is added only when some item survived. The direction and
+            // minPercent options do not apply to it.
             if (grouped.isNotEmpty() && allPlans != null && allPlans.isNotEmpty()) {
                 val first = allPlans.first()
                 grouped.add(
@@ -91,4 +111,28 @@
         }
         viewModel.presetPlansFilteredLive.value = data
     }
+
+    private fun isWanted(currentAmount: Double, nextAmount: Double, percent: Int): Boolean {
+        // Compared on both sides of zero because increases have a negative percentage. With a
+        // minimum of 0 no change is too small.
+        val tooSmall = percent > -minPercent && percent < minPercent
+        return !tooSmall && direction.matches(currentAmount, nextAmount)
+    }
+
+    /**
+     * Which way the price moves from the current plan to the next one.
+     */
+    enum class Direction {
+        ANY,
+        INCREASE,
+        DECREASE,
+        ;
+
+        // Uses the amounts, since the percentage of a small change can round to 0.
+        internal fun matches(currentAmount: Double, nextAmount: Double): Boolean = when (this) {
+            ANY -> true
+            INCREASE -> nextAmount > currentAmount
+            DECREASE -> nextAmount < currentAmount
+        }
+    }
 }
